The hatch editing screen gives no trace of what it does to the hatch list. When a restored hatch lacks a field, it quietly gets an empty name or a zero. When a smaller count is selected, entries disappear without a record. Nobody can tell from the device log whether a wrong list came in that way, was resized on the screen or was returned that way. Please make the log show what was restored, what was incomplete, how each selection changes the count, and how many hatches go back. The screen's behaviour and the returned data must stay the same.

The screen takes a hatch list in, lets a spinner resize it and hands it back, and none of these steps writes anything to the log. If the list that comes out is wrong, there are three suspects: the incoming JSON, the resize handler and the returned array. The present lines give no way to tell them apart, so I want one message at each of those points.

The restore loop hides the most. It reads `hatchName`, `hatchId`, `pair` and `tierQty` with the opt getters, which return an empty string or 0 for an absent field. Take a second element out of three that holds only `hatchName` "No.2" and `pair` 1. Today it becomes a hatch with `hatchId` 0 and `tierQty` 0, exactly as if those zeros had been sent. With the change the hatch gets the same values, but a warning says that element 1 of 3 lacks `[hatchId, tierQty]`.

I check for absence with `json.has` and leave the opt getters alone. Switching to the throwing getters would also expose the gap, but it would turn an incomplete hatch that loads today into a failure. The check has a limit: a field that is present with an explicit null or an unparsable value counts as present and is not reported. That is acceptable, because the message claims only that a field is missing. An element that is not a JSON object at all already throws from the `JSONObject` constructor, and I leave that exception as it is.

Two more facts about the restore are worth recording. The length of the `VIEW_HATCH_JSON` value separates an empty input, which skips the restore, from an input such as `[]`, which is parsed but yields no hatches. Then comes the number of hatches restored. The selection index is `hatches.size - 1`, so five restored hatches ask for index 4, and a spinner with only four entries has no such index. Nothing points at that mismatch now, so I compare the size with the spinner's `count` and warn. The entries probably come from the layout and are therefore in place by then; if they were filled in later, the warning would be misleading, so that needs checking.

In the resize handler, the interesting values are the position, the list size before the change and the target count. The message has to be written before the existing `when`, because that block changes `hatches.size`. With three hatches and position 1, the count is 2 and today the list shrinks without a sign; the new lines warn that position 1 trims 3 hatches to 2. With three hatches and position 4, an informational message says that 3 hatches grow to 5.

The levels follow the consequence. Trimming is a warning because it discards entries, and growing is informational. The case where the size already matches gets only a debug message. It is still worth keeping, because it shows that the handler ran and had nothing to resize. I considered logging every hatch in full, but that would be long and would depend on how `Hatch` prints itself. Counts, positions and field names are enough to find the step at fault.

On the way out I log `hatchArray.length()` just before the extra is set. Read together with the restored count and the resize messages, it lets someone follow the number of hatches from start to finish. The array itself is not touched, so the result keeps its form. All messages go through the platform `Log` class under one tag, which makes them easy to filter.

A test should first pin down that nothing but the log changes: the incomplete element above must still restore with its zeros, and the resize must still end at position plus one. It should then check that the incomplete element produces one warning with both field names, that a complete element produces none, and that trimming, growing and an unchanged size each produce their own message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,13 @@
     private lateinit var binding: HatchSplintBinding
 
     private val adapter = HatchAdapter()
+
+    private companion object {
+        const val LOG_TAG = "EditVesselHolds"
+
+        // Fields read for each restored hatch; absent ones are reported in the log.
+        val RESTORED_FIELDS = listOf("hatchName", "hatchId", "pair", "tierQty")
+    }
 
     override fun getViewTitle(): String {
         return getString(R.string.activity_set_vessel_holds)
@@ -68,6 +76,19 @@
                     // count of 5 and adds No.4 and No.5, while position 1 trims the list to 2 from
                     // the end.
                     val count = position + 1
+                    // Logged before the resize, while hatches.size is still the old count.
+                    when {
+                        hatches.size > count -> {
+                            // Trimming discards entries, so it stands out as a warning.
+                            Log.w(LOG_TAG, "position $position trims ${hatches.size} hatches to $count")
+                        }
+                        hatches.size < count -> {
+                            Log.i(LOG_TAG, "position $position grows ${hatches.size} hatches to $count")
+                        }
+                        else -> {
+                            Log.d(LOG_TAG, "position $position keeps $count hatches")
+                        }
+                    }
                     when {
                         hatches.size > count -> {
                             while (hatches.size > count) {
@@ -97,18 +118,24 @@
                 // elements with getString for that reason.
                 hatchArray.put(gson.toJson(hatch))
             }
+            Log.i(LOG_TAG, "returning ${hatchArray.length()} hatches")
             intent.putExtra("VIEW_HATCH_JSON", hatchArray.toString())
             setResult(RESULT_OK, intent)
             finish()
         }
 
         val hatchJson = getString("VIEW_HATCH_JSON")
+        Log.d(LOG_TAG, "VIEW_HATCH_JSON has ${hatchJson.length} characters")
         // An empty value skips the restore, leaving the spinner and adapter as they are.
         if (hatchJson.isNotEmpty()) {
             val jsonArray = JSONArray(hatchJson)
             val hatches = ArrayList<Hatch>()
             for (i in 0 until jsonArray.length()) {
                 val json = JSONObject(jsonArray.getString(i))
+                val missing = RESTORED_FIELDS.filterNot { json.has(it) }
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "element $i of ${jsonArray.length()} lacks $missing, using defaults")
+                }
                 // The opt getters fall back to an empty string or 0 when a field is missing.
                 val hatchName = json.optString("hatchName")
                 val hatchId = json.optLong("hatchId")
@@ -116,7 +143,13 @@
                 val tierQty = json.optInt("tierQty")
                 hatches.add(Hatch(-1L, hatchName, hatchId, pair, tierQty))
             }
+            Log.i(LOG_TAG, "restored ${hatches.size} hatches")
             if (hatches.size > 0) {
+                // The spinner has no entry for a count above its own number of entries.
+                val entries = binding.inputHatch.count
+                if (hatches.size > entries) {
+                    Log.w(LOG_TAG, "${hatches.size} hatches restored, but the spinner has $entries entries")
+                }
                 // Index size - 1 corresponds to a count of hatches.size in the resize handler.
                 binding.inputHatch.setSelection(hatches.size - 1)
                 lifecycleScope.launch {
